A DD entry keeps its line count only as the raw trimmed text from the lines tag. Every caller that wants to compare, sum or show it as a number has to parse it and handle missing or malformed values itself. The entry should offer the count as a number, with a clear result when none is usable.

Today `accept` stores the lines tag as a trimmed string in `m_recordCount`, and `getRecordCount` hands that string back unchanged. The comment there states outright that no number parsing happens. So any code that needs the count as a quantity must call `Long.parseLong` itself. It also has to cope with the field still being null when no lines tag arrived, and with text that is not a number. Doing that in one place, next to the field, is simpler and more consistent than repeating it in each caller.

I keep `getRecordCount` exactly as it is, because callers may rely on the raw text. I add a separate numeric accessor beside it. I considered parsing inside `accept` and storing a number, but that would change what the string getter returns for odd input and would move failure handling into the parse path. Parsing lazily in the getter leaves the stored format untouched. This follows the file's existing habit of deriving a value in a getter, as `getDestination` does with its LOCAL default, except that this accessor does not write anything back.

For the result when nothing is usable, I return -1 rather than throwing or returning 0. A real count of 0 lines is meaningful and must stay distinct from "unknown". The unusable cases are a null or empty field, text that `Long.parseLong` rejects (such as "1,234" or "abc"), a value too large for a long, and any negative number. Negatives are mapped to -1 too, so the sentinel cannot collide with a parsed value. The comment in `accept` that says no number parsing happens becomes misleading, so I update it to say where parsing now takes place.

Some examples: with lines " 250 " the string getter still gives "250", and the new accessor gives 250. With no lines tag, the string getter gives null, and the new accessor gives -1 instead of leaving a null for the caller to trip on. With "12a" the accessor gives -1. A test should pin down 0, a normal value, null, empty, non-numeric, negative and an overflowing value.

@@ -58,6 +58,22 @@
     	return m_recordCount;
     }
  
+    public long getRecordCountValue()
+    {
+    	// Returns the line count as a number, or -1 when no lines tag was parsed or its value is
+    	// not a non-negative whole number that fits in a long.
+    	if (m_recordCount == null || m_recordCount.length() == 0) {
+    		return -1;
+    	}
+    	
+    	try {
+    		long count = Long.parseLong(m_recordCount);
+    		return count < 0 ? -1 : count;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+ 
     public String getDSID()
     {
         return m_dsid;
@@ -96,7 +112,8 @@
         } 
         else if (tagName.equals("lines"))
         {
-            // The line count is kept as a trimmed string. No number parsing happens here.
+            // The line count is kept as a trimmed string. It is parsed only when
+            // getRecordCountValue is called.
             m_recordCount = value.toString().trim();
         } 
         else if (tagName.equals("dsid"))
